In the patrol task list, a row can show text that belongs to a different task. When a task has no type name, or has a state other than 0, 1 or 2, its row keeps whatever title or status label it held before, so scrolling can pair one task's name or status with another's times. Each row should describe only its own task. With no type name, the title should be the begin time by itself, or blank if there is none. An unrecognised state should give a blank status. All other rows should read as they do today.

The rows are drawn through RecyclerView holders, and a holder that scrolls off the screen is handed back to be bound to another task. Its text views still carry the strings from the last bind. Binding is therefore only correct if it writes every view it is responsible for on every pass, whatever the data looks like. Two of the views here do not get that treatment.

The first is patrolnumber_tv. Both of its setText calls sit inside the check that getTypeName() is non-empty, so a task without a type name never touches the title at all. The second is state_tv. The chain covers getState() values 0, 1 and 2 and has no final branch, and the comment above it even says that any other value leaves the view as it was. On a freshly inflated row that means whatever the layout provides, but on a recycled row it means the previous task's label.

A concrete case: a holder is first bound to a task with type name "Night round", a begin time that formats to some text T1, and state 1. It reads "Night round", four spaces, T1, with the status 已完成. The same holder is then bound to a task with an empty type name, a begin time that formats to T2, and state 5. Under the present lines neither view is written, so the row still claims to be the finished night round. With the new lines the title becomes T2 and the status becomes empty. A task named "Night round" whose begin time formats to nothing gives just "Night round" both before and after.

For the title I have to decide what a nameless task should show. Blank would be enough to cure the stale text, but the begin time is already part of the title and is the one thing left that identifies the row, so I let it stand alone, without the four leading spaces that only make sense as a separator. If both parts are empty, the title is cleared; setText treats null as empty text, so it does not matter whether the formatter hands back null or an empty string.

That makes four combinations of name and time, which is more nesting than I want inside the bind method. I move the choice into a small private method, titleOf, that returns the text, and leave a single unconditional setText in the bind. With that shape it is hard to reintroduce a path that forgets to write. The status chain only lacks one case, so a final else that sets an empty string is enough, and the three existing labels stay exactly where they are.

I considered clearing both views at the top of the bind and leaving the conditions alone. It would remove the stale text, but a nameless task would then have no title even when its begin time is known, and the reset would be separated from the code it protects. Turning off recycling for these holders would hide the fault at the cost of the list's whole point, so I do not consider that seriously.

The present title code formats the begin time twice, once to test it and once to display it. The new method formats it once, using the Long.valueOf form that is displayed today. It now runs for nameless tasks too, which adds no new way to fail: the comment below the status chain notes that both times go through Long.valueOf for every row anyway. The comments on the title and the state describe the old skipping behaviour, so they have to be rewritten, and the class comment is a good place to state the rule about recycled rows. PatrolHistoryActivity builds the adapter from itself and its list of beans, and nothing about that construction changes.

A test should bind one holder twice, first to a named task with state 1 and then to a nameless one with an unknown state, and check that nothing of the first survives. It should also pin the four title combinations, including that the time alone has no leading spaces, and the three known status labels.

@@ -1,6 +1,8 @@
 /*
  * Lists patrol tasks as patrol_item rows. Each row shows the type name with the start time, a
- * status label, and the begin and finish times. Tapping a row opens PatrolHistoryDetailActivity
+ * status label, and the begin and finish times. Rows are recycled, so each bind writes all of
+ * these, with empty text where the task has nothing to show; otherwise a row would keep text from
+ * the task it held before. Tapping a row opens PatrolHistoryDetailActivity
  * with the whole task bean as an extra. Data flows one way, from the caller's list into the
  * holders; the adapter does not change the list.
  */
@@ -46,23 +48,19 @@
         MyViewHolder myViewHolder = (MyViewHolder) holder;
         final PatrolTaskListBean.DataBean dataBean = mDatas.get(position);
 
-        // The title is written only when the type name is non-empty. If the formatted begin time
-        // is non-empty, it is appended after four spaces; otherwise the name stands alone.
-        if (!TextUtils.isEmpty(dataBean.getTypeName())) {
-            if (!TextUtils.isEmpty(TimeUtils.dateFormat4(dataBean.getBeginTime()))){
-                myViewHolder.patrolnumber_tv.setText(dataBean.getTypeName() + "    " + TimeUtils.dateFormat4(Long.valueOf(dataBean.getBeginTime())));
-            }else {
-                myViewHolder.patrolnumber_tv.setText(dataBean.getTypeName());
-            }
-        }
+        // The title is written on every bind, even when it is empty, so that a recycled row never
+        // keeps the title of another task.
+        myViewHolder.patrolnumber_tv.setText(titleOf(dataBean));
         // State 0 takes its label from a string resource, while 1 and 2 use literal text. Any
-        // other value leaves state_tv as it was.
+        // other value clears state_tv, which may still hold the label of another task.
         if (dataBean.getState() == 0) {
             myViewHolder.state_tv.setText(mContext.getResources().getString(R.string.进行中));
         } else if (dataBean.getState() == 1) {
             myViewHolder.state_tv.setText("已完成");
         } else if (dataBean.getState() == 2) {
             myViewHolder.state_tv.setText("已停止");
+        } else {
+            myViewHolder.state_tv.setText("");
         }
         // Both times go through Long.valueOf and dateFormat3, so begin and finish share one
         // format, separate from the dateFormat4 form used in the title.
@@ -84,6 +82,20 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    // The type name, four spaces and the formatted begin time. If one of the two is empty, the
+    // other stands alone without the spaces; if both are, there is no title.
+    private String titleOf(PatrolTaskListBean.DataBean dataBean) {
+        String typeName = dataBean.getTypeName();
+        String beginTime = TimeUtils.dateFormat4(Long.valueOf(dataBean.getBeginTime()));
+        if (TextUtils.isEmpty(typeName)) {
+            return beginTime;
+        }
+        if (TextUtils.isEmpty(beginTime)) {
+            return typeName;
+        }
+        return typeName + "    " + beginTime;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
